A titled group box that is laid out narrower than its title plus the right-hand margin draws its top border wrong. The segment right of the title runs outward past the right border instead of stopping at it. The box should stay neatly closed at any width.

In `paint`, the titled branch computes `lineRightEnd` as `lineLeftEnd + stringWidth + MIN_TOP_LINE_END_SEGMENT_LENGTH + TOP_LINE_GAP`. It then draws the top segment right of the title from `x + width` to `lineRightEnd`, and later a white cross bar from `x + width - 1` to `lineRightEnd`. Nothing checks that `lineRightEnd` actually lies inside the box; the only hint is the comment "should be <= x+width". `minimumSize` reserves room for this, but a layout manager is free to give the panel less than its minimum.

Take a title 60 pixels wide. Then `lineRightEnd` is 10 + 60 + 5 + 5 = 80. If the panel is 60 pixels wide, `width` is 58. The dark segment is drawn from 58 out to 80, and the cross bar from 57 out to 80. Both run away from the title, past the right border; inside the bounds, the white shadow column at `x + width + 1`, drawn afterwards, covers the dark segment. The same happens in the band just above the title width. With a 77-pixel panel, `width` is 75 and the segment pokes from 75 to 80 beyond the corner. With the new lines, the 60- and 77-pixel panels skip both the dark segment and the cross bar. A 100-pixel panel (`width` 98) still draws from 98 back to 80, exactly as today.

I could clamp `lineRightEnd` to `x + width`, but that only turns the stray line into a one-pixel dot on the corner. Skipping the segment when there is no room for it says what is meant. So I compute one boolean, `lineRightEnd < x + width`, right where the top-right segment is drawn. That boolean guards both that segment and the matching cross bar, so the dark line and its shadow can never disagree. When `lineRightEnd` equals `x + width - 1` the cross bar degenerates to a single point, which is harmless.

The left, bottom and right border lines and the untitled branch are untouched, and so are `insets` and `minimumSize`. A test should paint a titled box whose width is below `lineRightEnd + 2`. It should check that no pixel is drawn on the `boxTop` row right of `x + width`. It should also check that a wide box still gets both segments.

@@ -119,8 +119,12 @@
             g.drawLine(x, y + height, x + width, y + height);
             // right
             g.drawLine(x + width, y + height, x + width, boxTop);
-            // top, right of the title
-            g.drawLine(x + width, boxTop, lineRightEnd, boxTop);
+            // top, right of the title; skipped when the box is too narrow to leave a segment
+            // there, so the line never runs outward past the right border
+            boolean drawRightSegment = lineRightEnd < x + width;
+            if (drawRightSegment) {
+                g.drawLine(x + width, boxTop, lineRightEnd, boxTop);
+            }
             // Shadow the inner lines
             g.setColor(Color.white);
 
@@ -132,7 +136,9 @@
             g.drawLine(x, y + height + 1, x + width + 1, y + height + 1);
             //right
             g.drawLine(x + width + 1, y + height + 1, x + width + 1, boxTop);
-            g.drawLine(x + width - 1, boxTop + 1, lineRightEnd, boxTop + 1);  // cross bar
+            if (drawRightSegment) {
+                g.drawLine(x + width - 1, boxTop + 1, lineRightEnd, boxTop + 1);  // cross bar
+            }
             g.setColor(oldColor);
             // Title starts at x 15 with its baseline fixed at y 10, independent of the font
             // metrics.
